Pulling down on the SFC league list shows the refresh spinner for a moment but never fetches anything, so users cannot get fresh leagues once a response is cached. Pull-to-refresh should re-request the league data and rebuild the list, without duplicating league groups.

Today the OnRefreshListener in initView only posts a Runnable that calls setRefreshing(false) after 2000 ms. Nothing is sent. After the first successful load, onLivesResult stores the response with setLivesSFC, and every later initData takes the cached branch. So the league list on this page can never be refreshed while the cache lives. The gesture looks like it refreshes, but it does nothing.

The fix is to issue the same request initData already uses, mSFCLives.getData("", "1"), from onRefresh. The response then reaches onLivesResult. That method already stops the spinner, overwrites the SFC cache and rebuilds the adapter and side index. I could keep the 2000 ms delay and fire the request alongside it, but then the spinner would vanish before the answer arrives. Letting onLivesResult end it is more honest. mSFCLives is only created in initData, and initView probably runs before it, so a pull that happens before initData just hides the spinner instead of failing.

Refreshing exposes a second problem. onLivesResult builds items with mItems.add(i, item) and never clears mItems. On a first load that is harmless. On a reload, the new items are inserted at the front and the old ones stay behind them, so mItems no longer lines up with mLeagues. Clearing mItems before the loop fixes this. For a first load the list is empty anyway, so the clear changes nothing.

For example, say the cache holds 5 league groups. Today a pull shows the spinner for 2000 ms and the list stays at 5 groups with no request. With the change, the pull sends the request. If the answer has 6 groups, mItems is cleared, 6 LeagueItemLayouts are created, and a new LeagueListAdapter is set. Without the clear, mItems would hold 11 entries against 6 groups. If the request fails, onLivesResult still stops the spinner and shows the existing "网络异常" toast, and the old list stays. Earlier selections are restored through echoLives as before. A test should check that mItems.size() equals mLeagues.size() after two successful results.

@@ -50,16 +50,16 @@
         mFramlayout = (RelativeLayout) mView.findViewById(R.id.framelayout);
         mSwipeRefreshLayout = (SwipeRefreshLayout) mView.findViewById(R.id.srl_refresh);
 
-        // Pulling to refresh only hides the spinner after 2000 ms; it sends no request.
+        // Pulling to refresh re-requests lottery id "1"; onLivesResult stops the spinner and
+        // rebuilds the list. Before initData has created the presenter it only hides the spinner.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mSwipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                if (mSFCLives != null) {
+                    mSFCLives.getData("", "1");
+                } else {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -149,6 +149,8 @@
             //处理联赛
             mLeagues = mSFCLives.sortLeagures(data);
 
+            // A refresh replaces the earlier groups instead of stacking on top of them.
+            mItems.clear();
             //创建每组体育
             for (int i = 0; i < mLeagues.size(); i++) {
                 LeagueItemLayout item = new LeagueItemLayout(mContext);
